Carousel items are reused for different models, but the info and profile-image binding only write to views when data is present. An item without a user keeps the previous item's title, broadcaster name and category. An item without a category keeps the old category. An item without a user or profile keeps the old photo. Each bind should show only the current item's data. The title should always appear, and missing parts should be blank.

`setUpInfo` wraps everything in `if (user != null)`. With a null user it returns without touching `profile_name`, `broadcaster_category` or `broadcaster_name`. Inside that branch the category text is only written when `getCategory()` is non-null. `loadProfileImageView` works the same way. It starts a load only when both the user and the profile exist, and otherwise leaves the `ImageView` alone. The comments say so. In a carousel the same views are rebound for different models, so "leave unchanged" really means "show the previous item's data". `switchBanners` already handles this correctly: every case sets all six views. These two methods do not.

Take an example. The first bind is a model titled "Finals" with user "streamer1" and category "Strategy". The next is a model titled "Replay" whose user is null. Today the views still read "Finals", "streamer1" and "Strategy", and the old avatar stays. After the fix they read "Replay", an empty broadcaster name and an empty category, and the avatar is cleared. A second case is a model with a user but no category, bound after one with "Strategy". Today it shows that user's name under the stale "Strategy". After the fix the category is blank.

The title has nothing to do with the user, so I set it and its gray color on every call. The broadcaster name is written from the user when there is one and set to empty otherwise. I keep the `StringBuilder` append, so a user whose username is null still renders exactly as it does now. The category is set to its name or to empty. For the image, I take the profile only when the user exists. When the profile is present I load it through a new `ImageViewLoader` as before. Otherwise I call `setImageDrawable(null)`. I prefer clearing to a placeholder drawable. The file names no placeholder resource, and guessing one would add a look the screens do not have today.

Callers pass the same arguments and see the same results whenever user, profile and category are all present. Both methods keep their signatures, so the channel and video carousel views and fragments compile unchanged. One risk remains. A load started by an earlier bind through `ImageViewLoader` might still finish after the view is cleared. That depends on how that loader cancels or tags its target, and I still have to check it. The comments that describe the "keeps its old text" and "keeps whatever it showed before" behavior must be rewritten, because they become false.

A test should bind a fully populated model and then a model with a null user to the same views. It should assert that the title changes and that the name and category become empty. A second test should rebind with a null category only. For the image, binding a model whose user has a null profile should leave the `ImageView` with no drawable.

@@ -99,20 +99,25 @@
 	}
 
 	public void setUpInfo(VideoListItemModel item, TextView profile_name, TextView broadcaster_category, TextView broadcaster_name) {
+		// Every view is written on each call, so a reused item never keeps the text of the item it
+		// showed before. The title is always shown; a missing user or category clears its text.
+		profile_name.setText(item.getTitle());
+		profile_name.setTextColor(ContextCompat.getColor(context, R.color.ixnevio_gray));
+
 		UserDTO user = item.getUser();
-		// With no user, every view keeps its old text. A null category leaves the category text
-		// unchanged.
 		if (user != null) {
 			StringBuilder sb = new StringBuilder();
-			profile_name.setText(item.getTitle());
-			profile_name.setTextColor(ContextCompat.getColor(context, R.color.ixnevio_gray));
-
 			sb.append(user.getUsername());
-			CategoryDTO category = item.getCategory();
-			if (category != null) {
-				broadcaster_category.setText(category.getName());
-			}
 			broadcaster_name.setText(sb.toString());
+		} else {
+			broadcaster_name.setText("");
+		}
+
+		CategoryDTO category = item.getCategory();
+		if (category != null) {
+			broadcaster_category.setText(category.getName());
+		} else {
+			broadcaster_category.setText("");
 		}
 	}
 
@@ -192,14 +197,14 @@
 
 	public void loadProfileImageView(VideoListItemModel item, ImageViewLoader profileImageLoader,  ImageView profileImageView) {
 		UserDTO user = item.getUser();
-		// The image loads only when both the user and the profile exist. Otherwise the view keeps
-		// whatever it showed before.
-		if (user != null) {
-			UserProfileDTO profile = user.getProfile();
-			if (profile != null) {
-				profileImageLoader = new ImageViewLoader(profileImageView);
-				profileImageLoader.loadImage(profile.getUrlPhotoSmall());
-			}
+		UserProfileDTO profile = user != null ? user.getProfile() : null;
+		// The image loads only when both the user and the profile exist. Otherwise the view is
+		// cleared, so it does not keep the photo of the item it showed before.
+		if (profile != null) {
+			profileImageLoader = new ImageViewLoader(profileImageView);
+			profileImageLoader.loadImage(profile.getUrlPhotoSmall());
+		} else {
+			profileImageView.setImageDrawable(null);
 		}
 	}
 }
